Tapping a verse, in either language, moves the recitation to that verse. If the player is paused, though, nothing audible happens, and the reader has to find the play control separately. Readers who browse a paused text and tap a verse usually want to hear it from there. Add an option so that a tap on a linked verse also resumes playback. The default must keep today's seek-only behaviour.

Today each row binds two click listeners, one on `arabic` and one on `persian`. Both do the same thing. When `ShowDua.mediaPlayer` is non-null, each builds an `AudioSeek` for `frz.duaID` and `frz.counter`, reads `getProgress()`, and calls `seekTo` only when that value is zero or more. Nothing in either listener looks at whether the player is running. A tap on a paused player therefore moves the position silently, which is what the gap comes down to.

I want an opt-in public field on the adapter, `playOnTap`, defaulting to false, in the same style as the public `fonts` and `fonts2` fields that callers already configure. Inside the existing `indexFromStart >= 0` branch of both listeners, after `seekTo`, I start the player when the flag is set and `isPlaying()` is false. `ShowDua.mediaPlayer` is probably an Android `MediaPlayer`, since the file already calls `seekTo(int)` on it, so `isPlaying()` and `start()` are available. One alternative is to always start playback on tap. That would change behaviour for every caller, and the `ShowDuaTest`/`RecitationTest` rows probably depend on the seek-only semantics, so I keep it behind a flag. Another alternative is folding the two listeners into one shared listener. That is a separate cleanup, so I add the same few lines to each listener instead.

Edge cases. An unlinked verse, where `getProgress()` is negative, still does nothing at all. The start sits inside the non-negative branch, so the existing promise that an unlinked verse never moves playback still holds, and the comment stays true. A null player is still ignored by the outer check. If the player is already playing, the `isPlaying()` guard avoids a redundant `start()`. After playback completes, `start()` is valid on a `MediaPlayer`, so tapping a verse at the end of a text replays from there. A player in the stopped state would throw on `start()`. When the field is non-null it is probably prepared by `ShowDua`, but that still has to be checked. The constructor signature that `ShowDua` uses, `new FarazAdapter(farazList)`, is unchanged, and the `ViewHolder` the tests fetch is untouched.

Take a linked verse whose `getProgress()` is 42000, on a paused player. Today a tap calls `seekTo(42000)` and the player stays paused. With `playOnTap` true, the tap calls `seekTo(42000)` and then `start()`, so recitation begins at that verse. With the flag left at false the result matches today's exactly. For a verse with progress -1, the tap changes nothing in either case.

Tests should pin down three things. First, with the flag true, tapping a linked verse on a paused player leaves it playing, for both the Arabic and the Persian text view. Second, with the flag true, tapping an unlinked verse leaves it paused. Third, with the default, a tap still only seeks and never starts playback.

@@ -21,6 +21,10 @@
     public String fonts="bmitra.ttf";
     public String fonts2="adobenaskh.otf";
     int scrollOffset;
+
+    // When true, tapping a linked verse while the player is paused also starts playback from
+    // that verse; by default a tap only moves the position.
+    public boolean playOnTap = false;
 
     private List<Faraz> farazList;
     // Provide a reference to the views for each data item
@@ -116,6 +120,10 @@
                     // Negative positions are skipped so an unlinked verse never moves playback.
                     if (indexFromStart >= 0) {
                         ShowDua.mediaPlayer.seekTo(indexFromStart);
+                        // Optionally resume a paused player so the tap is heard from this verse.
+                        if (playOnTap && !ShowDua.mediaPlayer.isPlaying()) {
+                            ShowDua.mediaPlayer.start();
+                        }
                     }
 
                 }
@@ -131,6 +139,9 @@
                     int indexFromStart = linkAudioSeekPoint.getProgress();
                     if (indexFromStart >= 0) {
                         ShowDua.mediaPlayer.seekTo(indexFromStart);
+                        if (playOnTap && !ShowDua.mediaPlayer.isPlaying()) {
+                            ShowDua.mediaPlayer.start();
+                        }
                     }
 
                 }
